In multiple-selection mode, tapping a folder or file row does not always change the item that was tapped. A second tap that arrives before the row is redrawn is lost, so the item stays selected. With a header view above the list, the wrong row is refreshed. If two entries compare as equal, the earlier one is overwritten. A tap or long press on a row whose item has just left the list can crash.

Each tap should flip exactly the tapped item and redraw its row, and a stale row should be harmless. Users pick files for bulk actions this way, so the ticks must be trustworthy.

In multiple mode, a folder row and a file row each have two click listeners, one on item_check_box and one on the whole row. All four do the same job: they work out a new isSelected value, write the item back into data at data.indexOf(folderFileInfo), call notifyItemChanged with that same index and then call onCheckBoxChanged. I see three separate faults in this sequence, and all of them end in a tick that does not match what the user tapped.

The first fault is where the new value comes from. The row listener takes the negation of the CheckBox's isChecked, and the CheckBox is only brought in line with isSelected when the row is bound. notifyItemChanged does not bind the row at once; it schedules that for a later layout. Until then the widget shows the old state, so any decision based on it is a decision about the past.

Take an unselected item whose row is tapped twice before it is bound again. Under the present code the first tap reads isChecked as false and sets isSelected to true. The second tap still reads false and sets isSelected to true again, so the second tap has no effect. If the new value is the negation of isSelected itself, the two taps give true and then false, which is what the user asked for.

The checkbox listener looks safer, because the widget toggles itself before the listener runs. It still goes wrong when the two kinds of tap are mixed. A row tap sets isSelected to true while the widget is still unchecked; a tap on the checkbox then turns the widget to checked, and isSelected is set to true once more. So I want both listeners to flip the item and never to read the widget. For an ordinary single tap nothing changes, because binding sets isChecked from isSelected and the two therefore start out equal.

The second fault is the position. data.indexOf gives an index into data, whereas notifyItemChanged expects an adapter position, and the base adapter counts a header view as a position of its own. With one header and the tapped item at index 2, the present code refreshes position 2, which holds the item at index 1. The correct position is 3. The tapped row then keeps its old tick after a row click, and the next row click reads that old tick again, so the first fault gets worse. Adding headerLayoutCount gives 3 here, and it gives the same position as today when there is no header. Whether any of the current screens adds a header still has to be checked, but the base class allows it.

The third fault is the lookup and the write-back. indexOf compares with equals and returns the first match. If DirFolderFileInfo overrides equals, which I still have to check, a tap on the second of two equal entries writes it over the first one and refreshes the wrong row. The write is pointless even in the good case, because folderFileInfo is already the object held in data and changing its flag is enough. When the item is no longer in data, indexOf returns -1 and the indexed write throws. That can happen if the list is replaced while an old row is still on screen and gets tapped. I therefore search by identity and do no write at all.

For a tap on such a stale item I return before anything is changed. Its flag no longer belongs to any entry in data, so there is no selection change to report, and the row is probably about to be bound to something else anyway. Calling onCheckBoxChanged there would only announce a change that did not happen.

I considered using holder.adapterPosition instead of searching data. It already includes the header, but it can be "no position" while an update is pending, and the row would then miss its refresh although the item is still in the list. The identity search costs a pass over data for each tap, which is no more than the two indexOf calls cost today. Since the four listeners need exactly the same steps, I put them in one private function, so folder and file rows cannot drift apart.

The long-press handlers contain the same write-back after they set isSelected to true. They call notifyDataSetChanged straight afterwards, so they need no position, and the write can simply go. On a stale row the long press then switches to multiple mode with no entry ticked instead of throwing. The adapters for search, collected, recycled and shared files all extend this class, so they probably get the corrected behaviour without changes of their own.

A test should bind a small concrete adapter with a recording listener. It should pin down that two row clicks without a rebind leave isSelected false and report twice, and that a row click followed by a checkbox click does the same. It should also check that index 2 under one header notifies position 3, that the second of two equal items is the one that flips while data keeps both objects, and that a click or long press after the list is replaced throws nothing. The click cases should run for both a folder row and a file row.

@@ -63,25 +63,13 @@
                     (holder.getView<View>(R.id.item_check_box) as CheckBox).isChecked = folderFileInfo.isSelected
                     //checkbox事件
                     holder.getView<View>(R.id.item_check_box).setOnClickListener {
-                        // The CheckBox toggles itself before its click listener runs, so isChecked
-                        // already holds the new state here.
-                        folderFileInfo.isSelected = holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                        // The position is looked up when the click happens rather than captured at
-                        // bind time, so it stays correct after items are inserted or removed;
-                        // indexOf matches by equals and takes the first match.
-                        data[data.indexOf(folderFileInfo)] = folderFileInfo
-                        notifyItemChanged(data.indexOf(folderFileInfo))
-                        mFolderFileAdapterClickListener.onCheckBoxChanged()
+                        // The CheckBox has already toggled itself here, but the item decides the
+                        // new state; the rebind sets the CheckBox from isSelected again.
+                        toggleSelection(folderFileInfo)
                     }
                     //条目事件，设置item的选中
                     holder.itemView.setOnClickListener {
-                        // A row click does not touch the checkbox, so its current state is
-                        // negated; notifyItemChanged then rebinds the row, which sets the checkbox
-                        // from isSelected.
-                        folderFileInfo.isSelected = !holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                        data[data.indexOf(folderFileInfo)] = folderFileInfo
-                        notifyItemChanged(data.indexOf(folderFileInfo))
-                        mFolderFileAdapterClickListener.onCheckBoxChanged()
+                        toggleSelection(folderFileInfo)
                     }
                     // The hidden option button is detached so that a view recycled from normal
                     // mode cannot fire the option callback.
@@ -122,7 +110,6 @@
                             // on the pressed item.
                             setMode(MULTIPLE_MODE)
                             folderFileInfo.isSelected = true
-                            data[data.indexOf(folderFileInfo)] = folderFileInfo
                             // A full refresh is needed because every row, not only this one, must
                             // now show its checkbox.
                             notifyDataSetChanged()
@@ -147,16 +134,10 @@
                     holder.getView<View>(R.id.file_single_option).visibility = View.GONE
                     (holder.getView<View>(R.id.item_check_box) as CheckBox).isChecked = folderFileInfo.isSelected
                     holder.getView<View>(R.id.item_check_box).setOnClickListener {
-                        folderFileInfo.isSelected = holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                        data[data.indexOf(folderFileInfo)] = folderFileInfo
-                        notifyItemChanged(data.indexOf(folderFileInfo)) //局部刷新
-                        mFolderFileAdapterClickListener.onCheckBoxChanged()
+                        toggleSelection(folderFileInfo)
                     }
                     holder.itemView.setOnClickListener {
-                        folderFileInfo.isSelected = !holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                        data[data.indexOf(folderFileInfo)] = folderFileInfo
-                        notifyItemChanged(data.indexOf(folderFileInfo))
-                        mFolderFileAdapterClickListener.onCheckBoxChanged()
+                        toggleSelection(folderFileInfo)
                     }
                     holder.getView<View>(R.id.file_single_option).setOnClickListener(null)
                 } else if (mMode == NORMAL_MODE) {
@@ -199,7 +180,6 @@
                         if (mode == NORMAL_MODE) {
                             setMode(MULTIPLE_MODE) //转换多选模式
                             folderFileInfo.isSelected = true //长按的同时也默认勾选
-                            data[data.indexOf(folderFileInfo)] = folderFileInfo
                             notifyDataSetChanged() //其他item都显示出左侧多选框，此处相对全局刷新
                         } else {
                             changeMode(NORMAL_MODE) //转换为正常模式
@@ -226,6 +206,26 @@
 
     val mode: Int
         get() = mMode
+
+    /**
+     * Flips isSelected on the tapped item, refreshes its row and reports the change. The new state
+     * comes from the item and not from its CheckBox, because the CheckBox can show an older state
+     * until the row is bound again.
+     */
+    private fun toggleSelection(folderFileInfo: DirFolderFileInfo) {
+        // The position is looked up when the click happens rather than captured at bind time, so
+        // it stays correct after items are inserted or removed. Items are compared by identity,
+        // because an equal item may stand at another position.
+        val index = data.indexOfFirst { it === folderFileInfo }
+        if (index < 0) {
+            // The item has left the list since this row was bound, so there is nothing to select.
+            return
+        }
+        folderFileInfo.isSelected = !folderFileInfo.isSelected
+        // notifyItemChanged expects an adapter position, which also counts the header view.
+        notifyItemChanged(index + headerLayoutCount) //局部刷新
+        mFolderFileAdapterClickListener.onCheckBoxChanged()
+    }
 
     /**
      * Both branches set the mode and clear isSelected on every item, so entering or leaving
